An interstitial loaded through this adapter is reported ready for as long as it sits in memory. Once the success callback fires, readiness stays true until the ad is shown or destroyed, however much time passes. The app has no way to say that an ad which has waited too long should no longer count as ready. The app should be able to pass an optional lifetime in milliseconds under the local extra key "bxm_ad_expire_millis". After that lifetime the adapter reports not ready, so the framework loads a fresh ad. Without the key, behaviour must stay exactly as it is today.

Today the adapter tracks readiness with a single latch. The `isAdReady` field becomes true in `onAdSuccess` and false in `show` and `destory`. The `isAdReady()` method combines that latch with a non-null check on `mInterAd`. No time enters the picture at all. If a page loads an interstitial early and the user only reaches the show point much later, the framework still sees a ready ad. Calling `showAd` then displays whatever the SDK cached at load time. For an interstitial that is a real gap. Served creatives usually have a limited validity, and the only thing that decides whether to reload is this adapter's answer to `isAdReady()`.

I want the app to opt into an expiry window. I take the value from `localExtra`, not from `serverExtra`. The server map already has a fixed shape (`app_id`, `unit_id`) that other code depends on. The local map is where an integrating app puts its own switches, so a new optional key there cannot disturb anything the server sends. The key name has to be known to callers, so I expose it as a public constant, `KEY_AD_EXPIRE_MILLIS`, with the value "bxm_ad_expire_millis".

The value needs lenient parsing, because local extras arrive as `Map<String, Object>`. A caller may put a `Long`, an `Integer`, or a string. I accept any `Number` through `longValue()`. Anything else non-null goes through `Long.parseLong` on its trimmed string, and a `NumberFormatException` falls back to 0. Zero and negative results both mean that expiry is off. A null map, a missing key or a null value also give 0. Callers that pass nothing therefore get the current behaviour, and that includes the existing placement setup in the test helper, which does not pass that key.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It keeps counting through deep sleep and does not jump when the user or the network changes the clock. A wall-clock timestamp could make an ad look expired, or never expire, after a clock change. `onAdSuccess` stores the moment in a new `mLoadedAtMillis` field right after it sets the latch.

Where the lifetime is stored matters. If `loadCustomNetworkAd` wrote the field directly, a load that then failed validation would change the lifetime of the previous, still-held ad. That happens when `unit_id` is empty, when the context is not an Activity, or when the SDK fails to initialise. All three paths return before `startLoadAd` runs, and they leave the old `mInterAd` in place. So I parse the value only on the path where the SDK initialised successfully, and pass it into `startLoadAd` as a third argument. That method first calls `destory()`, which releases the old ad, and only then sets `mExpireMillis`. The setting always belongs to the ad that is about to be built. Since `startLoadAd` is private, changing its signature touches no other class.

`destory()` now resets both `mLoadedAtMillis` and `mExpireMillis` to 0 along with the latch. A destroyed adapter then holds no leftover timing state. The reset also happens to be harmless inside `startLoadAd`, because the lifetime is assigned right after it.

`isAdReady()` gains a third condition: `mInterAd != null && isAdReady && !isExpired()`. The new `isExpired()` returns false whenever `mExpireMillis` is not positive. Otherwise it compares `SystemClock.elapsedRealtime() - mLoadedAtMillis` with the lifetime using `>=`, so an ad counts as expired exactly when the lifetime has run out. `isExpired()` is only reached after the latch check passes, and the latch is only true after `onAdSuccess`, so `mLoadedAtMillis` has always been set by then. I never rely on 0 as a "not loaded" marker inside the comparison.

I considered posting a delayed task on a `Handler` that clears the latch when the time runs out. I decided against it. It would need a looper, cancellation on every reload and destroy, and care not to clear the flag of a newer ad. Checking the clock at the moment someone asks is simpler and cannot race with a reload. The answer is computed from two numbers stored on the same adapter.

`show` already does nothing when `isAdReady()` is false, so an expired ad is never displayed. A stale ad would still sit in `mInterAd` until the next load, though. When `show` finds the latch set but the ad expired, I call `destory()` so the SDK object is released right away. That branch is only reachable with a positive lifetime. Without the key, `isExpired()` is always false, the first branch behaves as before, and the new branch can never run.

Take an example with a lifetime of 1800000, passed as the `Long` 1800000L or the string "1800000", where `onAdSuccess` fires at an elapsed time of 1000000. At 2000000 the difference is 1000000, so `isAdReady()` is true under both the present and the new lines. At 2900000 the difference is 1900000, which is at least 1800000. The present lines still answer true, while the new lines answer false, and a `show` at that moment destroys the ad instead of calling `showAd`. If the map holds "abc" or -5 instead, parsing yields 0, and both versions answer true at any time.

Two comments need updating. The header says the flag is cleared by show and destory, so that each ad can be shown at most once. That stays true, but it now needs a sentence on the optional lifetime. The field comment says `isAdReady()` also requires a non-null ad. It must now say that the method also requires the lifetime not to have run out. The comment inside `show` about clearing the flag after `showAd` is still accurate and stays as it is. The new fields get short comments of their own in the same style.

Some things stay deliberately unchanged: the error codes and messages, the order of validation, the `placementId` handling, and the forwarding of every callback. `onAdFailed` does not touch the timestamp. That is fine, because the latch stays false after a failure and the timestamp is never consulted.

A test should pin down that, without the key, a loaded ad stays ready regardless of elapsed time. It should check that a positive lifetime flips `isAdReady()` to false once the elapsed time reaches the lifetime, at the boundary itself and not one millisecond later. Strings, numbers, garbage and negative values should all parse as described. A failed validation after a successful load should not change the lifetime of the held ad. Finally, `show` on an expired ad should release it without calling `showAd`.

@@ -4,11 +4,15 @@
  * initialises the SDK and then builds a fresh ad. The ad's callbacks forward load results to
  * mLoadListener and display events to mImpressListener. The isAdReady field is set by the success
  * callback and cleared by show and destory, so each loaded ad can be shown at most once.
+ * An optional lifetime in milliseconds may be passed in localExtra under KEY_AD_EXPIRE_MILLIS;
+ * once it has run out since the success callback, the ad is no longer reported ready and show
+ * releases it instead of displaying it. Without the key a loaded ad never expires.
  */
 package com.lanvadex.custom.network.bianxianmao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bianxianmao.sdk.BDAdvanceInteractionAd;
@@ -25,11 +29,26 @@
      */
     public BDAdvanceInteractionAd mInterAd;
     /**
-     * Latch set only in onAdSuccess. The isAdReady() method also requires a non-null ad before
-     * reporting ready.
+     * Optional localExtra key giving, in milliseconds, how long a loaded ad may wait before it is
+     * no longer reported ready. Numbers and numeric strings are accepted; missing, non-numeric or
+     * non-positive values keep the ad ready until it is shown or destroyed.
+     */
+    public static final String KEY_AD_EXPIRE_MILLIS = "bxm_ad_expire_millis";
+
+    /**
+     * Latch set only in onAdSuccess. The isAdReady() method also requires a non-null ad and an
+     * unexpired lifetime before reporting ready.
      */
     public boolean isAdReady = false;
     public String placementId = "";
+    /**
+     * Elapsed-realtime moment of the last onAdSuccess. Reset by destory.
+     */
+    private long mLoadedAtMillis = 0L;
+    /**
+     * Lifetime of the current ad taken from localExtra; 0 disables expiry. Reset by destory.
+     */
+    private long mExpireMillis = 0L;
 
     @Override
     public String getNetworkName() {
@@ -82,7 +101,9 @@
         }
         boolean initSDKSuccess = BxmInitManager.getInstance().initSDK(context.getApplicationContext(), appId);
         if (initSDKSuccess) {
-            startLoadAd((Activity) context, unitId);
+            // The lifetime is parsed only here, so a load that fails validation above leaves the
+            // setting of an ad that is still held untouched.
+            startLoadAd((Activity) context, unitId, parseExpireMillis(localExtra));
         } else {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("4001", "bxm initSDK failed.");
@@ -90,15 +111,18 @@
         }
     }
 
-    private void startLoadAd(Activity activity, String unitId) {
+    private void startLoadAd(Activity activity, String unitId, long expireMillis) {
         // Releases any ad left from an earlier load and resets the ready flag, so isAdReady()
-        // stays false until the new ad succeeds.
+        // stays false until the new ad succeeds. The lifetime is set afterwards so it belongs to
+        // the new ad.
         destory();
+        mExpireMillis = expireMillis;
         mInterAd = new BDAdvanceInteractionAd(activity, unitId);
         mInterAd.setBdAdvanceInteractionListener(new BDAdvanceInteractionListener() {
             @Override
             public void onAdSuccess() {
                 isAdReady = true;
+                mLoadedAtMillis = SystemClock.elapsedRealtime();
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -143,11 +167,42 @@
             mInterAd = null;
         }
         isAdReady = false;
+        mLoadedAtMillis = 0L;
+        mExpireMillis = 0L;
     }
 
     @Override
     public boolean isAdReady() {
-        return mInterAd != null && isAdReady;
+        return mInterAd != null && isAdReady && !isExpired();
+    }
+
+    /**
+     * True when a positive lifetime is set and has run out since onAdSuccess. Elapsed realtime is
+     * used so clock changes do not affect the result. Only meaningful while the latch is set.
+     */
+    private boolean isExpired() {
+        if (mExpireMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAtMillis >= mExpireMillis;
+    }
+
+    private static long parseExpireMillis(Map<String, Object> localExtra) {
+        if (localExtra == null || !localExtra.containsKey(KEY_AD_EXPIRE_MILLIS)) {
+            return 0L;
+        }
+        Object value = localExtra.get(KEY_AD_EXPIRE_MILLIS);
+        long millis = 0L;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value != null) {
+            try {
+                millis = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                millis = 0L;
+            }
+        }
+        return millis > 0L ? millis : 0L;
     }
 
     @Override
@@ -157,6 +212,10 @@
             // Clearing the flag after showAd blocks a second show of the same ad; a new load is
             // needed before showing again.
             isAdReady = false;
+        } else if (mInterAd != null && isAdReady && isExpired()) {
+            // An expired ad is released instead of shown, so a stale creative is never displayed
+            // and the next load starts clean.
+            destory();
         }
     }
 }
